The first picture-choice step forgets the user's pick whenever the screen is recreated. After a rotation, or after the app is sent to the background and its process is killed, the choice is gone. Tapping Next then asks the user to select again, even if they had already chosen. The images may also no longer show which one was picked. The choice should survive recreation, and the screen should show it again exactly as a tap would. A genuinely fresh start of the step should still begin with nothing chosen.

Today the choice lives only in the two fields type_myself_picture_A1 and type_myself_picture_B1. On screen it exists only as the visibility of four image views. Both are lost when the activity is destroyed and rebuilt. onCreate inflates the layout again and calls Installization, which sets both fields to "" before reading the extras. Nothing brings back what the user tapped. The activity has no onSaveInstanceState, and the Bundle onCreate receives is passed to super and otherwise ignored.

Take one concrete case. A user taps the second image, so A1 is "0" and B1 is "1". Then they rotate the device. Under the present lines onCreate runs again and Installization leaves A1 as "". When the user taps Next, Choose_Images sees an empty A1 and shows the please_select_your_choice toast, even though the user made a choice a moment ago. The image views also come back as the freshly inflated layout defines them, not as the tap left them. View visibility is not part of the state the framework saves for a view. The same happens in a less visible case. While MySelfSelectPicture2Activity is on top, this screen waits in the back stack. If the process is reclaimed, going back recreates it with the pick silently dropped.

The other values this screen forwards do not have this problem. The screen is started from QA3Activity and QuestionAnswer3Activity with a plain Intent. On recreation getIntent returns that same Intent, so Installization reads the date of birth, address, location and type extras again without any help. Only the picture choice comes from the user on this screen, so only the choice needs saving. I mention this in the Installization Javadoc so the next reader does not start saving the extras as well.

I consider three ways to solve this. One is to declare config changes in the manifest. That lives outside this class and does nothing for process death, which is the more confusing of the two cases. Another is a ViewModel, but this file uses nothing from that library, and it also would not survive process death without saved-state support. The third is SharedPreferences. That would keep the pick alive beyond the flow, so a fresh start of the step would no longer begin with nothing chosen. The instance-state Bundle covers both recreation cases and nothing else. It keeps the existing rule that a new launch starts empty. So I override onSaveInstanceState and store A1 and B1 under two private keys in the Bundle.

Restoring the value is only half the job. The images must also show it. The visibility swap for each option is currently written out inline in each onClick case. Restoring would need a third copy of those four setVisibility calls. Instead I move the swap into one method, ShowSelection, that draws the screen from the fields. If A1 is "1", the first image shows as selected and the second as plain. If B1 is "1", it is the other way round. If neither is "1", as on a fresh start, the layout is left as inflated. This matches what happens today before any tap, since nothing touches visibility until then. Each onClick case now only sets the pair and calls ShowSelection. Restoring does the same thing, so a tap and a restore cannot drift apart.

While reshaping the two click cases I drop the isClickable checks around the assignments. The existing comment already says why they never matter: setOnClickListener makes the view clickable, so the branch runs on every tap that reaches it. The pair was therefore always set. Setting it unconditionally behaves the same and reads more plainly. Each case still produces exactly what it did before. The first image gives A1 "1" and B1 "0", and the second gives A1 "0" and B1 "1". The case for the back image and the case for Next are untouched.

Order matters in onCreate. Installization clears both fields and also looks up the image views. So the restore, RestoreSelection, has to run after it. If it ran earlier, the restored values would be overwritten with "", and ShowSelection would hit views that have not been looked up yet. I place the call after EventListeners, with a short comment saying why it comes last.

RestoreSelection returns at once when the Bundle is null, which is the fresh-launch case, so a first start behaves exactly as today. When a Bundle is present, it reads both keys with "" as the default. It accepts only the two pairs a tap can produce, "1"/"0" and "0"/"1". Choose_Images checks only A1 and trusts that B1 is its complement. Accepting any other combination could forward a pair this flow never produces to MySelfSelectPicture2Activity, and that screen rebuilds its state from those extras. Any other pair leaves the fields empty, so the user is simply asked to choose again.

An edge case is a state save that happens before any tap. Then both fields are "", and putString stores "" for each key. On restore neither pair matches, so the fields stay empty and ShowSelection is not called. The screen looks like a first start, and Next shows the toast as before. The fields can never be null when saved, because they are initialised to "" and only ever set to "1" or "0". So the saved values are always strings.

Back to the rotation example under the new lines. The user taps the second image, so the fields hold "0" and "1". onSaveInstanceState stores those under the two keys. After recreation Installization clears the fields, and then RestoreSelection reads "0" and "1", accepts them and assigns them. ShowSelection then hides img_self_two and shows img_self_two_seleted, and shows img_self_one while hiding img_self_one_selected. This is the same result as the original tap. Tapping Next then starts MySelfSelectPicture2Activity with type_myself_picture_A1 "0" and type_myself_picture_B1 "1", along with the re-read extras from the Intent.

Nothing a caller sees changes beyond the fix itself. The extra keys read in Installization and written in Choose_Images stay the same. The two launching activities still start this screen with the same Intent. The toast, the animations and the fade transitions stay the same. The two new keys exist only in this activity's own saved-state Bundle. They are private constants with a prefix of their own, so they cannot collide with the Intent extras or with state the support library stores.

Some comments become false and need fixing. The field comment says A1 and B1 stay empty until an image is tapped. That now also ends when a saved choice is restored. The comment in Choose_Images says only a tap sets A1, and a restored choice does too. The old comment about only one image ever showing as chosen moves into ShowSelection's Javadoc, where the swap now lives. The comment in EventListeners about taps on the already selected images still holds. Those views still have no case in onClick, so I leave it alone.

A test should pin down three things. First, a recreation after tapping the second image keeps the choice: tapping Next afterwards starts the next step with A1 "0" and B1 "1", and the selected version of the second image is visible. Second, a recreation after tapping the first image gives "1" and "0". Third, a recreation with no tap still leads to the toast and no new activity. A Bundle holding an invalid pair, such as "1" and "1", should also leave the screen with no choice.

@@ -25,8 +25,15 @@
     ImageView img_self_one, img_self_two,
             img_self_one_selected, img_self_two_seleted, img_back, btn_next;
     /**
+     * Keys under which the picture choice is kept when the screen is recreated, for example after
+     * a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_PICTURE_A1 = "state_type_myself_picture_A1";
+    private static final String STATE_PICTURE_B1 = "state_type_myself_picture_B1";
+    /**
      * A1 and B1 hold the choice as the strings "1" and "0". Both stay empty until an image is
-     * tapped, which is how Choose_Images tells whether a choice was made.
+     * tapped or a saved choice is restored, which is how Choose_Images tells whether a choice was
+     * made.
      */
     String type_myself_picture_A1 = "", type_myself_picture_B1 = "",
             type_for_IM = "", type_for_looking_for = "", get_dateofbirth_picker = " ";
@@ -45,11 +52,16 @@
         }
         Installization();
         EventListeners();
+        // Installization clears the choice and looks up the views, so a saved choice is put back
+        // only after it has run.
+        RestoreSelection(savedInstanceState);
     }
 
     /**
      * Reads every value the previous screen passed. A missing extra makes getStringExtra return
-     * null, and that null is forwarded as it is.
+     * null, and that null is forwarded as it is. When the screen is recreated the same launching
+     * Intent is delivered again, so these values come back by themselves; only the picture choice
+     * has to be saved.
      */
     private void Installization() {
         context = this;
@@ -96,28 +108,17 @@
 
             case R.id.img_self_one:
                 // setOnClickListener makes a view clickable, so this branch runs on each tap that
-                // reaches it. Tapping the first image gives A1 "1" and B1 "0".
-                if (img_self_one.isClickable()) {
-                    type_myself_picture_A1 = "1";
-                    type_myself_picture_B1 = "0";
-                }
-                // Swaps the tapped image for its selected version and restores the other option,
-                // so only one of the two ever shows as chosen.
-                img_self_one_selected.setVisibility(View.VISIBLE);
-                img_self_one.setVisibility(View.GONE);
-                img_self_two.setVisibility(View.VISIBLE);
-                img_self_two_seleted.setVisibility(View.GONE);
+                // reaches it. Tapping the first image gives A1 "1" and B1 "0"; ShowSelection then
+                // makes the images match the stored choice.
+                type_myself_picture_A1 = "1";
+                type_myself_picture_B1 = "0";
+                ShowSelection();
 
                 break;
             case R.id.img_self_two:
-                if (img_self_two.isClickable()) {
-                    type_myself_picture_B1 = "1";
-                    type_myself_picture_A1 = "0";
-                }
-                img_self_two.setVisibility(View.GONE);
-                img_self_two_seleted.setVisibility(View.VISIBLE);
-                img_self_one_selected.setVisibility(View.GONE);
-                img_self_one.setVisibility(View.VISIBLE);
+                type_myself_picture_A1 = "0";
+                type_myself_picture_B1 = "1";
+                ShowSelection();
 
                 break;
             case R.id.img_back:
@@ -134,9 +135,59 @@
 
     }
 
+    /**
+     * Keeps the picture choice when the screen is destroyed and recreated, so the user does not
+     * have to pick again after a rotation or after returning to a killed process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PICTURE_A1, type_myself_picture_A1);
+        outState.putString(STATE_PICTURE_B1, type_myself_picture_B1);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back a choice kept by onSaveInstanceState. Only the two pairs a tap can produce,
+     * "1"/"0" and "0"/"1", are accepted; anything else leaves the screen with no choice, as on a
+     * first start.
+     */
+    private void RestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_A1 = savedInstanceState.getString(STATE_PICTURE_A1, "");
+        String saved_B1 = savedInstanceState.getString(STATE_PICTURE_B1, "");
+        boolean first_chosen = "1".equals(saved_A1) && "0".equals(saved_B1);
+        boolean second_chosen = "0".equals(saved_A1) && "1".equals(saved_B1);
+        if (first_chosen || second_chosen) {
+            type_myself_picture_A1 = saved_A1;
+            type_myself_picture_B1 = saved_B1;
+            ShowSelection();
+        }
+    }
+
+    /**
+     * Shows the image that matches the stored choice in its selected version and restores the
+     * other option, so only one of the two ever shows as chosen. With no choice yet the layout is
+     * left as it is.
+     */
+    private void ShowSelection() {
+        if ("1".equals(type_myself_picture_A1)) {
+            img_self_one_selected.setVisibility(View.VISIBLE);
+            img_self_one.setVisibility(View.GONE);
+            img_self_two.setVisibility(View.VISIBLE);
+            img_self_two_seleted.setVisibility(View.GONE);
+        } else if ("1".equals(type_myself_picture_B1)) {
+            img_self_two.setVisibility(View.GONE);
+            img_self_two_seleted.setVisibility(View.VISIBLE);
+            img_self_one_selected.setVisibility(View.GONE);
+            img_self_one.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void Choose_Images() {
-        // Only A1 needs checking, because either tap sets it to "1" or "0". An empty A1 means
-        // neither image was tapped.
+        // Only A1 needs checking, because either tap, and any restored choice, sets it to "1" or
+        // "0". An empty A1 means no choice was made or restored.
         if (type_myself_picture_A1.isEmpty()) {
             Toast.makeText(context, R.string.please_select_your_choice, Toast.LENGTH_SHORT).show();
         } else {
